The player transfer history screen leaves no trace of what it loaded. A player with no transfers and a screen opened without a player id can end up on the same empty layout, with nothing to tell them apart. A list containing another player's records, or loaded with no team names, also passes silently. Make the log show which player was asked for, what came back and which seasons it covers, with warnings for the cases that point to a fault. What the user sees must not change, and neither must the order of the list.

The screen takes a player id from its arguments, asks the database for that player's records, and then either inflates the empty-state layout or builds a list. None of these steps writes anything to the log. When the screen looks wrong, the only evidence is the screen itself, and several different causes look alike there. That is the gap I want to close, without touching what is displayed.

The clearest case is the id. The present line is args.getInt("id_player"), and the one-argument getInt returns 0 when the key is absent. A caller that forgets the argument therefore gets no exception, just player 0. If there are no records for 0, which is probable, transfers.isEmpty() holds and the user sees the same layout as for a player who has never moved. One is a bug in the caller and the other is ordinary data, yet today they cannot be told apart.

I check args.containsKey("id_player") right after the read and warn when it is false, including the value that will be used. Checking whether id_player equals 0 would be shorter, but it would be a guess: I don't know that 0 is never a real id, and containsKey answers the actual question. I also leave the flow alone. Throwing or returning early on a missing key would be a different behaviour, and the aim is to explain the screen, not to alter it. A completely missing Bundle still fails at getInt as it does now, and that failure is already loud.

The empty branch gets a debug line naming the player. Debug is the right level, because having no transfers is normal for a player. With arguments that hold id_player = 7 and no records, the present code returns the empty layout in silence; with the new lines it returns the same layout after logging "No transfer records for player 7, showing the empty state". With the key missing and no records for 0, the log first warns "No id_player in the fragment arguments, using 0" and then has the debug line for player 0. The two situations now read differently even though the layout is identical.

The filled branch deserves more than a count. The list is sorted by player id and then by season within a player, and the first of these sorts only makes a difference if records of more than one player can be present. Yet the screen is opened for a single id. If the query ever returns someone else's records, they are sorted in and handed to the adapter like any others. I want that reported, so logHistory compares each record's getPlayerId() with the requested id and warns with the number of strangers and their ids.

Take id_player = 7 and three records: player 7 in season 2024, player 3 in 2022 and player 7 in 2021, with 20 team names loaded. The present lines put player 3's record first, then player 7's 2021 and 2024, and say nothing. The new lines keep exactly that order and log "Player 7: 2 transfer records, seasons 2021 to 2024, 20 team names", followed by the warning "Query for player 7: 1 of 3 records belong to other players [3]". That points straight at the query or the stored data and not at the adapter.

I considered taking the season range from the first and last elements, since the list is already sorted. In the example above that would give 2022 as the start, which is the other player's season. Keeping a minimum and maximum over the requested player's own records avoids that and doesn't depend on the sort at all. If every record belongs to someone else there is no range to report, so the summary line is skipped and only the warning appears. Otherwise the log would show the integer limits I start from.

The third condition is an empty team-name map. The adapter receives teamNames along with the records, so with no names it probably has nothing sensible to show for the clubs. I pass just the size, since the count is all the message needs, and warn when it is 0. This assumes that the lookup returns an empty map and not null, which still has to be checked in the database helper.

I keep the counting in a private static method instead of spreading it through onCreateView, which already mixes loading, sorting and view setup. The method reads the records and never modifies the list, so calling it between the sorts and the adapter cannot affect what is shown. The loop is one pass over one player's history, which is probably small, so I see no need to guard it with a log-level check. Messages contain only ids, seasons and counts.

The profile screen creates this fragment through newInstance(), which stays as it is, so the caller needs no change. A test should cover a missing key, an empty result with a valid id, a clean history, a mixed history and a history with no team names, checking the level and content of each message. It should also confirm that the mixed history still reaches the adapter complete and in the same order, because a diagnostic that quietly filtered records would hide the very fault it is meant to expose.

@@ -8,6 +8,7 @@
 package com.bratatec.btmfootball.bethemanager2023;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
         return new HistoryFragment();
     }
 
+    private static final String TAG = "HistoryFragment";
+
     protected ListView listView;
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -38,6 +41,12 @@
     {
         Bundle args = getArguments();
         int id_player =args.getInt("id_player");
+        // getInt falls back to 0 for a missing key, which could otherwise pass for a player
+        // without any transfers.
+        if(!args.containsKey("id_player"))
+        {
+            Log.w(TAG, "No id_player in the fragment arguments, using " + id_player);
+        }
 
         GameDatabase databaseHelper = new GameDatabase(getActivity());
 
@@ -48,6 +57,7 @@
         if(transfers.isEmpty())
         {
             databaseHelper.close();
+            Log.d(TAG, "No transfer records for player " + id_player + ", showing the empty state");
             return inflater.inflate(LayoutIds.playerTransfersEmpty, container, false);
         }
         else
@@ -85,6 +95,8 @@
             transfers.sort(byPlayerId);
             transfers.sort(bySeasonWithinPlayer);
 
+            logHistory(id_player, transfers, teamNames.size());
+
             listView = rootView.findViewById(ViewIds.transfersList);
 
             TransferHistoryAdapter adapter = new TransferHistoryAdapter(getActivity(), transfers, teamNames);
@@ -94,4 +106,50 @@
         }
 
     }
+
+    /*
+     * Logs what is about to be listed for id_player: how many records belong to that player, the
+     * seasons they span and how many team names were loaded. Records of any other player and an
+     * empty team-name map are logged as warnings. Only reads the records, the list stays as it is.
+     */
+    private static void logHistory(int id_player, ArrayList<TransferRecord> transfers, int teamNameCount)
+    {
+        int ownRecords = 0;
+        int firstSeason = Integer.MAX_VALUE;
+        int lastSeason = Integer.MIN_VALUE;
+        // Each other player id once, in list order.
+        ArrayList<Integer> otherPlayerIds = new ArrayList<>();
+
+        for(TransferRecord transfer : transfers)
+        {
+            int playerId = transfer.getPlayerId();
+            if(playerId == id_player)
+            {
+                int season = transfer.getSeason();
+                firstSeason = Math.min(firstSeason, season);
+                lastSeason = Math.max(lastSeason, season);
+                ownRecords++;
+            }
+            else if(!otherPlayerIds.contains(playerId))
+            {
+                otherPlayerIds.add(playerId);
+            }
+        }
+
+        // Without a record of the requested player there is no season range to report.
+        if(ownRecords > 0)
+        {
+            Log.d(TAG, "Player " + id_player + ": " + ownRecords + " transfer records, seasons "
+                    + firstSeason + " to " + lastSeason + ", " + teamNameCount + " team names");
+        }
+        if(!otherPlayerIds.isEmpty())
+        {
+            Log.w(TAG, "Query for player " + id_player + ": " + (transfers.size() - ownRecords) + " of "
+                    + transfers.size() + " records belong to other players " + otherPlayerIds);
+        }
+        if(teamNameCount == 0)
+        {
+            Log.w(TAG, "No team names loaded for the transfer history of player " + id_player);
+        }
+    }
 }
